Chapter and sub-subject rows depend too much on the colour stored for the rack. When that colour is missing or cannot be parsed, a row never gets its name, so a new row stays blank and a reused one can show another chapter's name. When the colour is valid but dark, the near-black name is almost impossible to read against it. Every row should show its own name and icon whatever the colour is. The name should stay readable on dark and light colours, and a row without a usable colour should look the way its layout defines it.

The row binding puts everything in one try block, and the most fragile step comes first. It asks CommentsDataSource for a colour code, parses it, paints the background, and only then sets the icon, the name, the text size and the text colour. Anything thrown by the lookup or the parse jumps straight to the catch, which prints the trace, and getView returns the row as it stands. The name is the one thing the user needs from the row, yet it depends on a decoration having worked.

What that looks like depends on where the row came from. A freshly inflated row has had nothing bound, so it shows whatever the layout contains. A reused row is worse: its holder comes from the convertView tag and its text view still carries the name from its last use. With a bad colour code, scrolling can therefore put the name of one chapter at the position of another, and nothing on screen tells the user it is wrong.

The trigger is ordinary data. Color.parseColor accepts hex forms with a leading hash and a set of colour names; a null, an empty string or an unknown word makes it throw. Take a rack whose code comes back as null. Today the parse throws, and the setText call for "Algebra" is never reached. After the change the name and icon are already in place when the colour is read, the failure is confined to the colour step, and the row shows "Algebra" in the look of the layout.

The second weakness shows up when the code is perfectly good. The name is always drawn in #212121, while the background can be any colour the data holds. On #1A237E, a deep indigo, the contrast ratio between text and background is only about 1.2 to 1, so the name practically disappears. White on the same background gives roughly 13 to 1. On #FFEB3B, a bright yellow, it is the other way round: the present dark text reaches about 13 to 1 and white barely 1.2.

I treat both as one problem, because in both the stored colour decides whether the name can be read at all. Simply moving setText to the top of the try block would cure the wrong name but leave indigo rows unreadable. It would also leave open how a row should look when no colour is available, and that question matters as soon as views are reused.

So the binding splits in two. The name, its size and the icon stay in the existing try block, with the name first, so a failing icon cannot hold it back. The colours move to applyRowColors, which runs afterwards regardless of how the first part went. Reading the code lives in readRowColor, which keeps the existing habit of catching Exception and printing the trace, and answers null when there is nothing usable. The colour is still looked up on every getView, because changing how often the data source is queried is a separate matter.

For the missing colour I considered a hard-coded neutral background, but that would introduce a look nobody has chosen. The layout already defines one, and a new row with a bad code gets that background today. I therefore record the layout's background and text colours in the holder at inflation, before anything is painted over them, and put both back when the colour is unusable. Restoring them as a pair matters: the layout's background combined with a text colour chosen for an earlier background could be unreadable again.

Remembering the background has one trap. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout declares a plain colour, the remembered drawable would be repainted along with the row, and restoring it would restore nothing. Setting a new ColorDrawable for each coloured row avoids that and draws the same colour. It costs one small allocation per bind, which is minor next to the lookup beside it. If the layout has no background at all, the remembered value is null, and passing null to setBackgroundDrawable simply clears the view.

For the text colour I compare contrast ratios instead of testing average brightness against a threshold. The usual relative luminance formula weights green far above blue, which matches how colours are perceived, and comparing the two candidates directly avoids a magic cut-off. Dark text wins ties, so #212121 stays the normal choice and white only appears where it is measurably better. For opaque backgrounds the switch falls at a luminance of about 0.21, so light and mid-tone subjects keep the text they have now.

Color.luminance would save a few lines, but it only exists from API level 24. The use of setBackgroundDrawable suggests that older devices probably matter here, so I do the arithmetic with Math.pow. The dark colour becomes an integer constant with the same value the string parses to, which also spares a parse on every bind.

Transparency needs care. The parser accepts an alpha component, and #00000000 is a valid code that paints nothing. Judged on its red, green and blue alone it counts as black and would get white text, probably on a light screen, where the present dark text is fine. I blend each channel over white before measuring, so that code counts as white and keeps #212121. White is an assumption about what lies behind the list; if the screen turns out to be dark, the choice for translucent colours has to be revisited.

For callers, SchedulerFragment builds this adapter in two places and hands it to setAdapter, and neither has to change, since the constructor stays as it is. What they will notice is visual: white names on dark subjects, and complete rows in the layout's own look where the colour fails. Rows with a usable light colour look as they do today. The subjectColor field still receives the code that was read.

One limit remains. If fetching a record or its rack name itself throws, that is still caught in getView, and a reused row would keep its old text. I leave that alone, because it would mean a broken list entry rather than a colour problem, and there is no correct name to show in that case.

A test should bind one view twice, first with a valid colour and then with a null code and a different record, and expect the second name, the icon, and the layout's background and text colours. The reverse order should end with the stored colour applied. For the text choice, #1A237E should give white, while #FFEB3B and #00000000 should both give #212121. A layout whose background is a plain colour deserves its own case, since that is where repainting in place would go unnoticed.

@@ -2,13 +2,17 @@
  * Shows sub-subject and chapter records as rows. Each row gets a background colour looked up for
  * the rack id saved in shared preferences, a chapter icon from ImageUtility, and the record's rack
  * name. The rack id is read once in the constructor, while the colour is queried again on each
- * getView.
+ * getView. The name is drawn dark or light, whichever reads better on that colour. A row without a
+ * usable colour keeps the look its layout gives it.
  */
 package com.mellaren.sun.mivinex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 import java.util.ArrayList;
 
 public class AdapterSchSubSubjectAndChapterList extends BaseAdapter {
+    /**
+     * The two candidates for the chapter name; the dark one is used unless the light one has more
+     * contrast with the row.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     LayoutInflater layoutInflater;
     Context context;
     ArrayList<SchSubSubjectAndChapterMetaData> subSubjectAndChapterArrayList;
@@ -99,18 +110,17 @@
             holder.imageView = (ImageView) view
                     .findViewById(R.id.imageChapterDesignBookIcon);
             holder.llayout = (LinearLayout) view.findViewById(R.id.ll);
+            // Remembered before any colour is applied, so a recycled row can go back to them.
+            holder.defaultBackground = holder.llayout.getBackground();
+            holder.defaultTextColors = holder.txtChapterName.getTextColors();
             view.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
         try {
-            CommentsDataSource commentsDataSource = new CommentsDataSource(context);
-            subjectColor = commentsDataSource.getResourceColorCode(rackNameId);
-            // Color.parseColor throws if the stored code is missing or not recognised. The catch
-            // below then prints the trace, and the row keeps its earlier icon and text.
-            holder.llayout.setBackgroundColor(Color.parseColor(subjectColor));
-            holder.imageView.setBackgroundDrawable(imageutility.setDrawable("chapter.png"));
+            // The name goes first, so a failing icon cannot leave a recycled row with the name of
+            // another record.
             holder.txtChapterName
                     .setText(""
                             + subSubjectAndChapterArrayList.get(absPosition)
@@ -118,12 +128,71 @@
             // setTextSize with a single float uses scaled pixels, so 17 follows the user's font
             // scale.
             holder.txtChapterName.setTextSize(17);
-            holder.txtChapterName.setTextColor(Color.parseColor("#212121"));
+            holder.imageView.setBackgroundDrawable(imageutility.setDrawable("chapter.png"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyRowColors(holder);
         return view;
+    }
+
+    /**
+     * Paints the row in the stored colour with a readable text colour, or restores the layout's own
+     * background and text colours if there is no usable colour.
+     */
+    private void applyRowColors(Holder rowHolder) {
+        Integer rowColor = readRowColor();
+        if (rowColor == null) {
+            rowHolder.llayout.setBackgroundDrawable(rowHolder.defaultBackground);
+            rowHolder.txtChapterName.setTextColor(rowHolder.defaultTextColors);
+            return;
+        }
+        // setBackgroundColor would repaint an existing ColorDrawable in place, which could be the
+        // remembered default background.
+        rowHolder.llayout.setBackgroundDrawable(new ColorDrawable(rowColor));
+        rowHolder.txtChapterName.setTextColor(pickTextColor(rowColor));
+    }
+
+    /**
+     * Returns the colour stored for the rack id, or null if it is missing or not recognised.
+     */
+    private Integer readRowColor() {
+        try {
+            CommentsDataSource commentsDataSource = new CommentsDataSource(context);
+            subjectColor = commentsDataSource.getResourceColorCode(rackNameId);
+            return Color.parseColor(subjectColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int pickTextColor(int rowColor) {
+        double rowLuminance = luminance(rowColor);
+        double darkContrast = contrast(rowLuminance, luminance(DARK_TEXT_COLOR));
+        double lightContrast = contrast(rowLuminance, luminance(LIGHT_TEXT_COLOR));
+        return lightContrast > darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Translucent colours are measured as if they
+     * lay on white.
+     */
+    private static double luminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha / 255.0 + 255 - alpha) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -134,6 +203,9 @@
         private LinearLayout llayout;
         private TextView txtChapterName;
         private ImageView imageView;
+        // The look the layout gives the row, used when there is no usable colour.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
     }
 }
